Clients that receive our error payload cannot reliably tell what kind of failure happened. A timeout and an unexpected internal error both come back with status 500 and differ only in their message text. A gateway error is recognisable only because errorMessage is null and the gateway fields are filled. Front-end code ends up matching on strings like "Request timed out.", which breaks as soon as a message is reworded. Every error payload should carry a stable category that clients can branch on: gateway, application, timeout or internal. Messages, statuses and the existing fields must stay as they are.

The class turns a Throwable into the body of an error response. The static build method picks a constructor by type. A UiException goes to the constructor that copies the operations stack and extra data. A TimeoutException becomes new ErrorInfo("Request timed out."). Anything else becomes new ErrorInfo("Internal Error."). Inside the UiException constructor, a GatewayErrorResponseException fills the gateway fields and leaves errorMessage null, while any other UiException fills errorMessage with its message or "No Details". The caller then uses getResponseStatus for the HTTP status and serialises the object as the body.

The payload has no field that says which of these paths produced it. Two of the four paths cannot be told apart by status at all, because both go through the string constructor, which hard-codes 500. A client that wants to show "please retry" for a timeout, but a generic apology for a crash, has to compare errorMessage against the literal "Request timed out.". That literal is an implementation detail of build. Gateway errors have a similar problem. The only signal is the negative one that errorMessage is null, which is fragile and hard to read in client code.

I want one extra field, errorType, that is always set and takes one of four fixed values: "GATEWAY" for GatewayErrorResponseException, "APPLICATION" for any other UiException, "TIMEOUT" for a TimeoutException and "INTERNAL" for everything else. These follow exactly the branches the class already has, so the category falls out of decisions the code already makes. I am not inventing a new classification. The values go into public static final String constants next to the other fields, so Java code can compare against them and the literals live in one place. Static fields are not instance properties, so a Jackson-style serializer will not put them into the body. Probably the caller turns the object into JSON that way, given the objectNode it passes to Results.status.

One alternative the code suggests is reusing responseStatus, for example by giving timeouts 504. That changes the HTTP status clients already receive, and the task explicitly keeps statuses. Another is a boolean per kind, such as isTimeout or isGateway. That grows badly and allows contradictory combinations. A single string field with a closed set of values is the smallest addition that answers the question, and it matches the style of the other public String fields with plain getters and setters.

The field has to be serialised, unlike responseStatus, which is transient precisely so that it stays out of the body. So errorType is an ordinary public field with getErrorType and setErrorType, next to errorMessage, with a short javadoc pointing to the ERROR_TYPE_ constants.

In the UiException constructor, each branch gets one setErrorType call. The gateway branch sets ERROR_TYPE_GATEWAY after setGatewayResponseStatus. The else branch sets ERROR_TYPE_APPLICATION after setting errorMessage. Unlike the request URL, body and error code, the category does not depend on ConfigService.isInternalInstallation, because it reveals nothing about the request. It is exactly as public as the fact that errorMessage is null, which external installations can already observe.

The string constructor is the awkward part. It does not know why it is being called, and I cannot remove or change its signature, since other code may construct ErrorInfo from a halt message directly. I keep ErrorInfo(String) and make it delegate to a new ErrorInfo(String, String errorType), passing ERROR_TYPE_INTERNAL. "Internal" is the honest default for a failure with no UiException behind it, and it is what build already implies for the non-timeout case. The two-argument constructor does the work: it sets the message, the type and the fixed 500. I move the existing comment about the fixed status into it, so the comment stays true.

In build, the timeout branch calls the two-argument constructor with ERROR_TYPE_TIMEOUT. The fallback branch also passes ERROR_TYPE_INTERNAL explicitly, so all three branches of the ternary read side by side with their category. The comment above the ternary gains a sentence about the types. The stack-trace block below is untouched: it still runs only on internal installations and still stores the printed trace as text.

The class header comment describes which fields each path fills. I extend it with one sentence saying that every payload carries errorType from the constants. Otherwise the header would read as a complete list of the payload's contents while leaving a field out.

Take build(new TimeoutException()). Today the result has errorMessage "Request timed out.", responseStatus 500, no gateway fields, and no operations stack or extra data. After the change those are the same, and errorType is "TIMEOUT". For build(new IllegalStateException("boom")), today errorMessage is "Internal Error." and status 500. After the change errorType is "INTERNAL" and nothing else moves. On an internal installation stackTrace is still the printed trace, and elsewhere it is still null.

Take a GatewayErrorResponseException with gatewayErrorMessage null on an external installation. Today gatewayErrorMessage becomes "", errorMessage stays null and the request fields stay null. After the change all of that holds and errorType is "GATEWAY". A plain UiException with a null message still gets errorMessage "No Details" and its own response status, and now also errorType "APPLICATION".

Edge cases are few. A UiException subclass that wraps a timeout is still classified by the first instanceof in build, so it reports "APPLICATION" or "GATEWAY", not "TIMEOUT". That is right, because its message and status come from the UiException too. A direct caller can pass null or an arbitrary string to the two-argument constructor. I store it as given rather than guessing, since the one-argument form already covers the common case. Adding a field to the JSON body is additive: clients that ignore unknown properties see no difference, and none of the existing property names or values change.

A test should pin each path to its value: a TimeoutException through build gives "TIMEOUT" with status 500 and message "Request timed out."; a RuntimeException gives "INTERNAL"; a plain UiException gives "APPLICATION" with errorMessage set; a GatewayErrorResponseException gives "GATEWAY" with errorMessage null. It should also check that new ErrorInfo("x") alone yields "INTERNAL" and 500, and that errorType is set identically whatever ConfigService.isInternalInstallation is.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception into an error payload, with build as the entry point that picks a constructor
  * by exception type. Gateway response errors fill the gateway fields and leave errorMessage null,
- * while every other UiException fills errorMessage and leaves the gateway fields unset. Request
+ * while every other UiException fills errorMessage and leaves the gateway fields unset. Every
+ * payload also carries errorType, one of the ERROR_TYPE_ constants, so a client can tell the kind
+ * of failure apart without reading the message text. Request
  * URL, body, error code and stack trace are added only when ConfigService.isInternalInstallation
  * is true. responseStatus is kept apart from the payload fields.
  */
@@ -20,6 +22,28 @@
 
 public class ErrorInfo
 {
+    /**
+     * errorType of a failure reported by the gateway, built from a GatewayErrorResponseException.
+     * Such payloads leave errorMessage null and fill the gateway fields instead.
+     */
+    public static final String ERROR_TYPE_GATEWAY = "GATEWAY";
+    
+    /**
+     * errorType of any other UiException, whose message or No Details goes into errorMessage.
+     */
+    public static final String ERROR_TYPE_APPLICATION = "APPLICATION";
+    
+    /**
+     * errorType of a TimeoutException, reported as Request timed out. with status 500.
+     */
+    public static final String ERROR_TYPE_TIMEOUT = "TIMEOUT";
+    
+    /**
+     * errorType of a failure with no UiException behind it, reported as Internal Error. or with
+     * the message given to the string constructor, always with status 500.
+     */
+    public static final String ERROR_TYPE_INTERNAL = "INTERNAL";
+    
     public List<String> operationsStack;
     public Map<String, Object> extraData;
     
@@ -29,6 +53,12 @@
     public String gatewayErrorMessage;
     
     public String errorMessage;
+    
+    /**
+     * The kind of failure, one of the ERROR_TYPE_ constants. Unlike the gateway request fields it
+     * is set on every installation, since it only names the category of the failure.
+     */
+    public String errorType;
     public int gatewayResponseStatus;
     
     public String stackTrace;
@@ -80,6 +110,8 @@
             // The gateway's own status is kept apart from responseStatus, which is still taken
             // from the exception below.
             setGatewayResponseStatus(geException.getGatewayResponseStatus());
+            
+            setErrorType(ERROR_TYPE_GATEWAY);
         }
         else
         {
@@ -89,6 +121,8 @@
                         ? exception.getMessage()
                             : "No Details"
                     );
+            
+            setErrorType(ERROR_TYPE_APPLICATION);
         }
         
         setResponseStatus(exception.getResponseStatus());
@@ -96,7 +130,18 @@
 
     public ErrorInfo(String haltMessage)
     {
+        // Without a more specific kind, a halt message is reported as an internal failure.
+        this(haltMessage, ERROR_TYPE_INTERNAL);
+    }
+
+    /**
+     * Builds a payload for a failure with no UiException behind it, tagged with the given
+     * errorType, which should be one of the ERROR_TYPE_ constants.
+     */
+    public ErrorInfo(String haltMessage, String errorType)
+    {
         setErrorMessage(haltMessage);
+        setErrorType(errorType);
         // Used for failures with no UiException behind them, so the status is fixed at 500 and no
         // operations stack or extra data is set.
         setResponseStatus(500); 
@@ -106,11 +151,13 @@
     {
         // Picks the message by type: a TimeoutException gives Request timed out. and any other
         // non-UiException gives Internal Error., both with status 500. A UiException keeps its own
-        // status and details.
+        // status and details. The errorType follows the same choice: TIMEOUT, INTERNAL, or the
+        // GATEWAY or APPLICATION type set by the UiException constructor.
         ErrorInfo errorInfo = 
             exception instanceof UiException ? new ErrorInfo((UiException)exception) :
-            exception instanceof TimeoutException ? new ErrorInfo("Request timed out.") :
-            new ErrorInfo("Internal Error.");
+            exception instanceof TimeoutException 
+                ? new ErrorInfo("Request timed out.", ERROR_TYPE_TIMEOUT) :
+            new ErrorInfo("Internal Error.", ERROR_TYPE_INTERNAL);
         
         if (ConfigService.isInternalInstallation)
         {
@@ -197,6 +244,16 @@
         this.errorMessage = errorMessage;
     }
 
+    public String getErrorType()
+    {
+        return this.errorType;
+    }
+
+    public void setErrorType(String errorType)
+    {
+        this.errorType = errorType;
+    }
+
     public int getGatewayResponseStatus()
     {
         return this.gatewayResponseStatus;
